When a received video downloads fine but the platform thumbnailer returns no frame, the message is marked as errored and the user never sees the video, even though a frame could often still be read from the file. Writing the cover is also fragile. The output stream is not closed if writing fails, and a failed write leaves a partial file behind. The decoded bitmap is never freed. Two covers finished in the same millisecond get the same name, so one overwrites the other. Video covers should be produced whenever any frame is readable, written safely under unique names, and not hold on to memory.

Today the video path in the download callback sets the status to success and calls `saveFile(getVideoThumbnail(filePath))`. If that returns an empty path, or `filePath` is empty, it switches the status to error, saves the message and reports 19995. `getVideoThumbnail` is a single call to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Whenever that call yields null, the whole message counts as a failed download, even though the `.mp4` is already on disk. The platform thumbnailer tries one way of getting a frame and gives up quietly. It probably also throws on some platform versions instead of returning null, and nothing here catches that.

So the first part of the work is a fallback inside `getVideoThumbnail`. When the platform call gives nothing, I open the file with `MediaMetadataRetriever`, which is in the same `android.media` package the file already imports from. I ask first for the representative frame with `getFrameAtTime()`. If that is null, I ask for the sync frame nearest the start with `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. `setDataSource` throws `IllegalArgumentException` for a missing or unreadable file, so I catch runtime exceptions and return null. The retriever is released in a finally block. I guard `release()` with a catch of `Exception`. On newer SDKs it is declared to throw `IOException`, and catching `Exception` compiles whether or not that declaration is there. I also wrap the platform call in a catch of `RuntimeException`, so a throwing thumbnailer falls through to the fallback instead of escaping the download callback.

A frame straight from the retriever is full size. For a 1920x1080 video that is a bitmap of about 8 MB, and the PNG written from it would be large too. `MINI_KIND` covers are around 512 pixels on the long side. To keep the two paths alike, I add a private constant of 512 and a helper that shrinks any larger frame to that longest side while keeping the aspect ratio. A 1920x1080 frame becomes 512x288, because 512/1920 times 1080 is 288. A 480x360 frame comes back untouched. The helper recycles the original only when `createScaledBitmap` returned a new object, since for equal sizes it may hand back the same bitmap.

I keep the fallback inside `getVideoThumbnail` rather than adding a second call in the callback. The method is public, and anyone else asking for a cover should benefit from it too. Its contract only narrows: it still returns a bitmap or null, and now also returns null for an empty path instead of passing that to the platform.

In the callback I stop measuring the cover by decoding the written PNG's header with `getImageWidthHeight`. The bitmap is already in memory, and PNG is lossless, so `getWidth` and `getHeight` give the same numbers without reopening the file. Reading the size back from disk has a hidden failure mode: if the header cannot be decoded, `outWidth` and `outHeight` are -1, and those values would be stored on the message as its width and height. After writing, the callback calls `recycle()` on the bitmap, because nothing else holds it and its pixels are the largest allocation in this flow. `getImageWidthHeight` stays public and unchanged, since other code may call it.

I also reorder the video branch. It now checks `filePath` before trying to build a thumbnail. An empty path no longer reaches the thumbnailer, and the status is set to success only after a cover exists. The final status on each outcome is the same as before. A missing cover or an empty `filePath` still ends in error with 19995, after a save and before the listener call. A good cover still ends in success, followed by the same setters, the same save and the same success callback. The only difference is that the status is no longer briefly success before being flipped back to error.

`saveFile` is the second weak spot. The file name is `liv_<millis>.png`. If two videos finish in the same millisecond, say at 123 ms, both write `liv_123.png`. The second write replaces the first, and both messages end up pointing at the second video's cover. The downloaded files already avoid this by appending a dash-free UUID, so I use the same pattern for covers: `liv_<millis>_<uuid>.png`. I update the comment that describes the name. Nothing parses these names, and saved messages keep full paths, so old covers stay valid.

The write itself leaks on failure. If `compress` or `flush` throws, the streams are never closed. The result of `compress` is ignored, so an encoder failure still returns the path of an empty or truncated file. I restructure the write: one buffered stream declared before the try, closed in a finally, and a `written` flag that is true only when `compress` reported success and both flush and close went through. When the flag is false, the file is deleted if it exists and the method returns null.

This is a visible change. A bitmap that fails to encode now gives null instead of a broken path, so the video message goes down the error branch rather than pointing its `thumbnailPath` at a bad file. I think that is correct, and it matches the method's own doc, which already promises null for a write error. I widen the guard at the top so a recycled bitmap also yields null, since compressing it would throw. `saveFile` still does not recycle what it is given; freeing the bitmap stays with the caller, as the doc now says.

I considered writing to a temporary name and renaming it once complete. Deleting on failure already ensures no partial file is left behind. The path is returned only after close, so nobody can open a half-written file through it. A rename would add another failure case without adding safety here.

Nothing about the download itself changes. The URL, the download file name, the cache directory, the listener call order for images, voice, files and locations, and every error code and message text stay as they are. The caller in the chat activity passes a message and a listener exactly as before and gets the same callbacks. Apart from a failed encode now ending in error, the difference for a video is that a cover is found more often.

A test should pin down several things. `saveFile(null)` and `saveFile` of a recycled bitmap return null. Two calls in quick succession return different paths. A failing `compress` leaves no file behind. `getVideoThumbnail("")` returns null without touching the platform. The scaling helper turns 1920x1080 into 512x288, leaves 480x360 alone and passes null through. For a video whose frames cannot be read at all, the message still ends with `RECEIVED_STATUS_ERROE` and a 19995 error after being saved. For a readable video, the stored width and height equal the cover bitmap's size, never -1.

@@ -4,14 +4,17 @@
  * LIVMediaFileListener. getMediaFile picks a suffix, type and id from the message's concrete class
  * and builds the URL from the session token kept in LIVChaterData. It then hands the transfer to
  * NetworkManager.downloadFile, whose callbacks finish the work. For videos a frame is grabbed with
- * getVideoThumbnail, written as PNG by saveFile and measured with getImageWidthHeight. A connect
- * response with a token must already be stored in LIVChaterData before a download can start.
+ * getVideoThumbnail, which falls back to MediaMetadataRetriever when the platform thumbnailer gives
+ * nothing; the cover's size is read from the bitmap, which saveFile writes as PNG under a unique
+ * name before it is recycled. A connect response with a token must already be stored in
+ * LIVChaterData before a download can start.
  */
 package com.lornetec.live800lib.live800sdk.receiver;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
  */
 
 public class LIVMediaUtil {
+
+    /**
+     * Longest side, in pixels, of a video cover made from a full-size frame; 512 matches the
+     * platform's MINI_KIND thumbnails, so both ways of making a cover give a similar size.
+     */
+    private static final int VIDEO_THUMBNAIL_MAX_SIDE = 512;
 
     /**
      * Reads only the image header (inJustDecodeBounds), so no pixels are loaded; returns {width,
@@ -212,22 +221,31 @@
                         message.setReceivedStatus(Message.RECEIVED_STATUS_SUCCESS);
                         ((LIVChatFileMessage) messageContent).setFilePath(filePath);
                     } else if (messageContent instanceof LIVChatVideoMessage) {
-                        // Status is set to success first and changed back to error if no thumbnail
-                        // can be made.
-                        message.setReceivedStatus(Message.RECEIVED_STATUS_SUCCESS);
-                        // getVideoThumbnail returns null when no frame can be read, and saveFile
-                        // returns null for a null bitmap or a failed write, so both cases end in
-                        // the error branch.
-                        String path = saveFile(getVideoThumbnail(filePath));
-                        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(filePath)) {
+                        // The cover is made from the downloaded file. getVideoThumbnail returns
+                        // null when no frame can be read, and saveFile returns null for a failed
+                        // write, so without a usable cover the message ends in the error branch.
+                        String path = null;
+                        int[] size = new int[2];
+                        Bitmap thumbnail = TextUtils.isEmpty(filePath) ? null : getVideoThumbnail(filePath);
+                        if (thumbnail != null) {
+                            //获取缩略图的宽高
+                            // Taken from the bitmap in memory; the PNG written below is lossless,
+                            // so it has the same width and height.
+                            size[0] = thumbnail.getWidth();
+                            size[1] = thumbnail.getHeight();
+                            path = saveFile(thumbnail);
+                            // The bitmap is only needed for writing the cover; free its pixels
+                            // now rather than waiting for the garbage collector.
+                            thumbnail.recycle();
+                        }
+                        if (TextUtils.isEmpty(path)) {
                             LIVError livError = new LIVError("19995", "调用了不正确的方法");
                             message.setReceivedStatus(Message.RECEIVED_STATUS_ERROE);
                             messageSQLModule.savedata(message);
                             listener.onDownloadFileError(message, livError);
                             return;
                         }
-                        //获取缩略图的宽高
-                        int[] size = getImageWidthHeight(path);
+                        message.setReceivedStatus(Message.RECEIVED_STATUS_SUCCESS);
 
                         ((LIVChatVideoMessage) messageContent).setFilePath(filePath);
                         ((LIVChatVideoMessage) messageContent).setThumbnailPath(path);
@@ -258,20 +276,88 @@
 
     /**
      * 获取视频的一帧作为封面
+     * <p>
+     * Tries the platform thumbnailer first and reads a frame directly when it gives nothing;
+     * returns null for an empty path or when no frame can be read at all, which saveFile accepts.
      */
     public static Bitmap getVideoThumbnail(String path) {
-        // MINI_KIND asks for the smaller of the platform thumbnail sizes; the result can be null,
-        // which saveFile accepts.
-        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap thumbnail = null;
+        try {
+            // MINI_KIND asks for the smaller of the platform thumbnail sizes.
+            thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        Log.d("TAG", "getVideoThumbnail: platform thumbnail failed, reading a frame directly");
+        return scaleDownThumbnail(extractVideoFrame(path));
+    }
+
+    /**
+     * Reads a frame with MediaMetadataRetriever: first the frame the file marks as
+     * representative, then the sync frame nearest the start. Returns null when neither can be
+     * read or the file cannot be opened.
+     */
+    private static Bitmap extractVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing or unreadable file.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shrinks a full-size frame so its longer side is at most VIDEO_THUMBNAIL_MAX_SIDE, keeping the
+     * aspect ratio; e.g. 1920x1080 becomes 512x288. Smaller frames and null come back unchanged.
+     * The original is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleDownThumbnail(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= VIDEO_THUMBNAIL_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) VIDEO_THUMBNAIL_MAX_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
 
     /**
      * Writes the bitmap as PNG under the SDK cache directory and returns its full path, or null
-     * for a null bitmap or a write error.
+     * for a null or recycled bitmap or a write error; a failed write leaves no file behind. The
+     * bitmap itself is not recycled here, that is left to the caller.
      */
     public static String saveFile(Bitmap b) {
-        if (b == null) {
+        if (b == null || b.isRecycled()) {
             return null;
         }
         // Uses the context held by LIVChaterData, so that context must be set before this runs;
@@ -283,27 +369,46 @@
         }
 
         long dataTake = System.currentTimeMillis();
-        // The path is SD root + cache dir + liv_<millis>.png, e.g. liv_123.png when the clock
-        // reads 123 ms; unlike paths passed to downloadFile, it includes the SD root.
-        String filename = FileUtils.getSDPATH() + path + ("liv_" + dataTake + ".png");
+        // The path is SD root + cache dir + liv_<millis>_<uuid>.png, named like the downloaded
+        // files so two covers written in the same millisecond do not overwrite each other; unlike
+        // paths passed to downloadFile, it includes the SD root.
+        String filename = FileUtils.getSDPATH() + path + ("liv_" + dataTake + "_" + UUID.randomUUID().toString().replaceAll("-", "") + ".png");
         file = new File(filename);
 
+        BufferedOutputStream bos = null;
+        // True only when compress succeeded and flush and close both went through.
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            // Flush and close must finish before the path is returned, or a reader could open a
-            // partly written file.
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
-            bos.close();
-            return filename;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path; close must finish before the path is returned,
+            // or a reader could open a partly written file.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // compress returns false when the encoder fails; either way the partial file is
+            // removed so no message can point at it.
+            if (file.exists() && !file.delete()) {
+                Log.d("TAG", "saveFile: could not delete partial file " + filename);
+            }
             return null;
         }
+        return filename;
     }
 }
